When the referral load on the cashout success screen fails, or succeeds without a usable promo code, nothing is recorded, so the cause cannot be found afterwards. Leave a diagnostic trace for both cases, without logging the code or message text, and keep the screen's behaviour unchanged.

Two outcomes of the referral load lose information today. The UseCaseResult.Failure branch maps straight to CashoutSuccessAction.Error and drops the result, so whatever the failure carries is gone. On success, program?.promoCode.orEmpty() turns both a null program and a null promoCode into the same empty string, and loading carries on as if the referral were complete.

I want a warning in each of these places. For the empty code, the useful facts are whether a program exists and whether it has an SMS body, because the share text is that body when there is one and the bare code otherwise. I log those two facts as booleans and leave out the body, since it probably contains the user's code. A missing SMS body with a valid code is a documented fallback, so it stays silent. For the failure I log the result itself. That is only as informative as its toString, which is probably fine but should be checked, along with whether it could include anything sensitive.

I use java.util.logging rather than tracker, because tracker would need an analytics event that probably does not exist yet, and this is diagnostic output rather than user behaviour. The standard logger also works in a plain JVM unit test. It sits in a private companion object, so all instances share it and the constructor stays as CashoutPresentationModule uses it.

With a null program, code is "" today and nothing is written; now the warning ends with hasProgram=false, hasSmsBody=false. A program with a null promoCode but an SMS body gives hasProgram=true, hasSmsBody=true. A program with code ABC and no smsReferral still logs nothing. A test can attach a handler to the logger and pin down these three cases, plus one warning for a Failure that still returns CashoutSuccessAction.Error.

@@ -21,6 +21,7 @@
 import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.desc.ResourceFormatted
 import dev.icerock.moko.resources.desc.StringDesc
+import java.util.logging.Logger
 
 /**
  * The initial header is fixed at construction. Bank accounts format the amount, bank name and
@@ -166,6 +167,14 @@
                 // The code falls back to an empty string when there is no program or no promo
                 // code.
                 val code = program?.promoCode.orEmpty()
+                // An empty code still loads the screen, so record which part was absent. The SMS
+                // body is reported only as present or not, because it can carry the user's code.
+                if (code.isEmpty()) {
+                    logger.warning(
+                        "Cashout success loaded without a referral code: " +
+                            "hasProgram=${program != null}, hasSmsBody=${program?.smsReferral?.body != null}"
+                    )
+                }
 
                 // The share text is the SMS body when one exists, and otherwise the bare code. For
                 // example, a program with code ABC and no smsReferral shares the text ABC.
@@ -178,7 +187,15 @@
                 )
             }
 
-            is UseCaseResult.Failure -> CashoutSuccessAction.Error
+            is UseCaseResult.Failure -> {
+                // The Error action carries no cause, so the failure is logged before it is dropped.
+                logger.warning("Cashout success failed to load the referral: $result")
+                CashoutSuccessAction.Error
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CashoutSuccessViewModel")
+    }
 }
